When the cascading picker gets input it cannot use, it gives no sign of it. A start index outside its level, a start index for a level without a wheel, surplus labels or an unrecognised cyclic value all pass silently, and a wheel reporting a position its level lacks ends in a bare out-of-bounds exception. Make such cases visible in the device log with level, index and item count, and let a developer follow the selection across the wheels on request. What the picker shows, returns and throws must stay the same, and item contents must stay out of the log.

The cascade takes loosely shaped input: a list of beans, a list of labels, a map from level to start index, and a list of strings for the cyclic flag. Each can disagree with the number of wheels or with the items a level ends up holding. Today nothing records such a disagreement, so a picker that opens on the wrong row, or with a wheel that does not wrap, has to be investigated with a debugger.

The start index is the clearest case. The present code checks only that the map and its entry for the level are not null, then hands the value straight to setCurrentItem. Take a picker with two wheels, a second level of three items and a map of 0 to 1, 1 to 7 and 2 to 0. The 7 goes to the second wheel without comment, although that level only has indexes 0 to 2. What the wheel makes of it is its own affair, probably a different row from the one that was asked for.

With the new check the same map leads to a warning that start index 7 for level 1 is out of range and that the level has 3 items. The 7 still reaches setCurrentItem afterwards. I am tempted to clamp it, but that would change what the picker does with input it already accepts, and the need here is to see the mistake. A clamp can be argued for separately, once the log shows how often it would matter.

One value deserves an exception. A caller who wants everything to start at the top may well pass 0 for every level, and a short branch leaves a lower level empty. Strictly, 0 is out of range for zero items, but warning about it would bury the real mistakes. I therefore compare the index with the larger of the item count and 1, so 0 on an empty level stays quiet while 4 on the same empty level is reported.

The entry for level 2 in that example is a different mistake, because there is no third wheel. The range check sits where a level is being filled, so it cannot notice a key that belongs to no level. I look through the map once in setPicker, before filling starts, and warn that start index 0 is for level 2 while the picker has 2 wheels. An entry with a null value counts as no start index, matching how the fill treats it, and is skipped.

I walk that map by its entries rather than by its keys with a lookup for each. A map ordered by access can fail when it is read by key in the middle of an iteration, and diagnostics must never be the reason a picker stops opening. A null key is tested before it is compared with the wheel count, for the same reason.

Labels and cyclic values share one kind of mismatch: more of them than wheels. Each is applied to the wheel at its own position, so the extra ones have nowhere to go. One small helper takes the name of the input and its size and warns about the surplus. Three labels for two wheels give a line saying that 3 labels were given for 2 wheels. Fewer values than wheels seems a legitimate shorthand, so it stays silent.

The cyclic strings have a second trap. Only the exact texts true and false do anything, so TRUE or yes leaves the wheel as it was. CascadePickView sets one cyclic flag for all wheels first and then applies the per-wheel list, so a misspelt entry quietly leaves the general setting in force. The new branch names the value and the wheel. A null entry is the natural way to say that a wheel has no setting of its own, and it gets no warning.

A picker without wheels returns early from setPicker. That is harmless when there is nothing to show, but puzzling when beans were supplied. I warn only if the bean list is non-null and not empty, and the return stays where it is. The surplus helper is silent without wheels too, since a complaint about every label would add nothing to that message.

The hardest failure to read is in selectedBean, where the wheel's current item is used directly as an index into the level's list. If the wheel reports 5 and the list holds 3 beans, the exception carries those numbers at best, but not the level. I keep the index in a local variable, log an error with level, index and item count when it does not fit, and then make the same items.get call. The exception still comes from that call, so anyone who catches it sees what they see now, and the wheel is still asked only once.

Besides warnings, a developer needs to follow the cascade, because one turn of an upper wheel refills those below it. I log one line after setPicker has filled the wheels and one after each selection change, listing every level with its index and item count, or stating that it has no items. That also helps to explain why a returned selection is shorter than the number of wheels. These lines are checked with Log.isLoggable at debug level, so by default they cost almost nothing and do not fill the log during scrolling.

The trace reads getCurrentItem from the wheels directly instead of going through selectedBean. Using selectedBean would be shorter, but it would throw from inside the logging on a position that does not fit, possibly earlier than any throw happens today. Printing the raw number is both safer and more informative, since a line such as index 5 in 3 items is precisely what one wants to find.

Beans nested deeper than the wheels reach are another silent loss, though it may be deliberate to show only the upper levels. For that reason I count, on the last level only, the beans that have subItems, and report the count as a debug line rather than a warning. It runs whenever that level is filled, so branches reached later by scrolling are covered as well. The logs hold counts, indexes and the cyclic text, never the beans or label texts, which may be personal data.

Tests should pin down both the messages and the unchanged behaviour: index 7 on three items warns and still arrives at the wheel, index 0 on an empty level does not warn, a null cyclic entry is quiet while yes is reported, and a position beyond the list logs an error before the same exception. They need an Android environment or a stand-in for Log, as the wheels themselves probably already do. One further case should enable debug for the tag and check that the trace copes with an empty level and does not throw on a misplaced index.

@@ -1,5 +1,6 @@
 package com.branoro.bribetec.baselib.view.pickerview.view;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.branoro.bribetec.baselib.view.pickerview.CascadePickView.CascadedBean;
@@ -16,6 +17,12 @@
  * changes. The selection is the bean chosen on each level that has items.
  */
 public class WheelCascade {
+
+    /**
+     * Input that cannot be used is always logged; the traces of the selection only show up once
+     * the debug level is enabled for this tag. Beans and labels themselves are never logged.
+     */
+    private static final String TAG = "WheelCascade";
 
     private final List<WheelView> mWheelViewList = new ArrayList<>();
     private final List<List<CascadedBean>> mLevelItems = new ArrayList<>();
@@ -29,6 +36,7 @@
                 @Override
                 public void onItemSelected(int index) {
                     fillFrom(level + 1, null);
+                    logSelection("Level " + level + " moved to index " + index);
                 }
             });
             view.addView(wheelView);
@@ -50,10 +58,80 @@
             }
         }
         if (mWheelViewList.isEmpty()) {
-            return;
-        }
+            if (cascadeBeans != null && !cascadeBeans.isEmpty()) {
+                Log.w(TAG, "There is no wheel to show the " + cascadeBeans.size() + " top-level items");
+            }
+            return;
+        }
+        logUnusedInput(labels, selectIndexes);
         setLevel(0, cascadeBeans, selectIndexes);
         fillFrom(1, selectIndexes);
+        logSelection("Picker filled");
+    }
+
+    /**
+     * Warns about labels and start indexes that belong to no wheel.
+     */
+    private void logUnusedInput(List<String> labels, Map<Integer, Integer> selectIndexes) {
+        if (labels != null) {
+            logSurplus("labels", labels.size());
+        }
+        if (selectIndexes == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : selectIndexes.entrySet()) {
+            Integer level = entry.getKey();
+            if (entry.getValue() != null && (level == null || level < 0 || level >= mWheelViewList.size())) {
+                Log.w(TAG, "Start index " + entry.getValue() + " is for level " + level
+                        + ", the picker has " + mWheelViewList.size() + " wheels");
+            }
+        }
+    }
+
+    private void logSurplus(String what, int count) {
+        if (!mWheelViewList.isEmpty() && count > mWheelViewList.size()) {
+            Log.w(TAG, count + " " + what + " given for " + mWheelViewList.size() + " wheels");
+        }
+    }
+
+    /**
+     * Traces how many beans of the last level have children that no wheel is left to show.
+     */
+    private void logHiddenItems(int level, List<CascadedBean> items) {
+        if (level != mWheelViewList.size() - 1 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int hidden = 0;
+        for (CascadedBean bean : items) {
+            if (bean != null && bean.subItems != null && !bean.subItems.isEmpty()) {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            Log.d(TAG, hidden + " of " + items.size() + " items on the last level have subItems without a wheel");
+        }
+    }
+
+    /**
+     * Traces the index and item count of every level. Reads the wheels directly, so that an index
+     * that does not fit its level is printed and does not throw here.
+     */
+    private void logSelection(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(event);
+        for (int i = 0; i < mWheelViewList.size(); i++) {
+            int itemCount = mLevelItems.get(i).size();
+            message.append(", level ").append(i).append(": ");
+            if (itemCount == 0) {
+                message.append("no items");
+            } else {
+                message.append("index ").append(mWheelViewList.get(i).getCurrentItem())
+                        .append(" in ").append(itemCount).append(" items");
+            }
+        }
+        Log.d(TAG, message.toString());
     }
 
     private void setLevel(int level, List<CascadedBean> beans, Map<Integer, Integer> selectIndexes) {
@@ -62,8 +140,15 @@
         WheelView wheelView = mWheelViewList.get(level);
         wheelView.setItems(items);
         if (selectIndexes != null && selectIndexes.get(level) != null) {
-            wheelView.setCurrentItem(selectIndexes.get(level));
-        }
+            int startIndex = selectIndexes.get(level);
+            // index 0 on a level without items is a plain default, not a mistake
+            if (startIndex < 0 || startIndex >= Math.max(items.size(), 1)) {
+                Log.w(TAG, "Start index " + startIndex + " for level " + level
+                        + " is out of range, the level has " + items.size() + " items");
+            }
+            wheelView.setCurrentItem(startIndex);
+        }
+        logHiddenItems(level, items);
     }
 
     /**
@@ -81,7 +166,12 @@
         if (items.isEmpty()) {
             return null;
         }
-        return items.get(mWheelViewList.get(level).getCurrentItem());
+        int index = mWheelViewList.get(level).getCurrentItem();
+        if (index < 0 || index >= items.size()) {
+            Log.e(TAG, "The wheel of level " + level + " is at index " + index
+                    + ", the level has " + items.size() + " items");
+        }
+        return items.get(index);
     }
 
     /**
@@ -116,8 +206,12 @@
                 mWheelViewList.get(i).setCyclic(true);
             } else if ("false".equals(cyclic.get(i))) {
                 mWheelViewList.get(i).setCyclic(false);
-            }
-        }
+            } else if (cyclic.get(i) != null) {
+                Log.w(TAG, "Cyclic value \"" + cyclic.get(i) + "\" for wheel " + i
+                        + " is neither \"true\" nor \"false\", the wheel is left as it is");
+            }
+        }
+        logSurplus("cyclic values", cyclic.size());
     }
 
     public void setDividerColor(int dividerColor) {
